The flip area's page-turn animation cannot be configured. The animation settings field is private and nothing in the class can set it, so every flip uses the built-in 300 ms translate. Even if the settings could change, the eight cached animation fields would keep replaying whatever was built first. Owners of the area should be able to supply their own animation settings, or clear them to return to the default. Each change should take effect on the next flip in either direction, animated or not, without cutting short a flip that is already playing.

Today `createAnimation` chooses between two paths depending on whether `animationData` is null. When settings exist, the `isIn`, `animate` and `forward` flags go to `AnimationHelper` together with them. When they are null, it builds an `AnimationSet` around one translate animation made from a fresh `AnimationData` with a 300 ms duration. The field is private and carries no initializer. As far as I can tell it is only ever read, so the first path is probably dead in practice: every flip ends up in the fallback.

The fallback also does wasted work. It first calls `AnimationHelper.createAnimation` with the null `animationData` and a hard-coded `true` for `isIn`, stores the result in `animation`, and then overwrites that local before it is used. That call probably has no effect beyond its cost, and it also hands the helper a null it otherwise never sees.

The caching is the second half of the problem. `flipTo` keeps eight fields, one in/out pair for each of forward animated, backward animated, forward still and backward still. Each pair is built on first use, and a null in-animation stands for the whole pair. Nothing ever resets them. Adding a setter for `animationData` alone would be useless, because a direction that has flipped once would keep its old pair for good.

So I want a public way to set the settings, and a cache that is emptied whenever they are set. I will add `setAnimationData` and `getAnimationData`. The setter empties the cache on every call, even when the same object is passed again. That matters because `AnimationData` has setters such as `setType` and `setDuration`. A caller could mutate the object it already handed over and pass it back, and an identity check that skipped the clearing would silently ignore that change. Setting the settings is rare and rebuilding a pair is cheap, so clearing unconditionally costs nothing worth saving.

Emptying eight separate fields one by one invites a slip, and so does the four-way if/else in `flipTo` that picks among them. I will replace the eight fields with two arrays of length `ANIM_KIND_COUNT` (4), indexed by a small static `animationKind(animate, forward)`: 0 forward animated, 1 backward animated, 2 forward still, 3 backward still. The per-kind "build on first use, then reuse" rule stays exactly as it is. The thirty-odd lines of branching in `flipTo` collapse into one lookup: if `inAnims[kind]` is null, build both members, then copy both into `inAnim` and `outAnim`. Clearing becomes a loop over the four slots. The "null in-animation stands for the pair" invariant still holds, because both slots are written together and cleared together.

I considered keeping the eight named fields and writing a clear method that nulls each one. That works, but it keeps the duplicated branching, and it leaves two places that must agree on which fields belong to which kind. The array form puts that mapping in `animationKind` and nowhere else. These fields are private, so no other class depends on their names.

The obvious risk is a settings change in the middle of a flip. `inAnim` and `outAnim` hold the pair `flipTo` last installed with `setInAnimation` and `setOutAnimation`. Emptying the cache does not touch those two fields or the flipper's installed animations. A flip that is already running therefore keeps the objects it started with. The next `flipTo` looks up the now-empty slot, builds a fresh pair from the new settings, and only then installs it. I will not null `inAnim`/`outAnim` in the clear method, and I will say so in the field's comment.

For the fallback itself, I will pull the 300 into a `DEFAULT_FLIP_DURATION` constant, drop the throwaway first call, and build the `AnimationSet` directly instead of creating it as an `Animation` and casting it back. The values do not change: type `TRANSLATE`, duration 300 on the inner data, the set's duration set from `newAnimData.getDuration()`, and the same `isIn`, `animate` and `forward` passed through. With no settings supplied, callers should see exactly the animations they see today.

Here is a first example with no settings ever supplied. `flipForward(true, 3)` while child 0 is shown sets `secondDrawer` to 3. Today it fills `forwardInAnim`/`forwardOutAnim` from the fallback (a 300 ms translate set) and calls `showNext`. With the new lines, `animationKind(true, true)` gives 0, slots 0 are filled from the same fallback, and the rest runs as before. A second `flipForward(true, 4)` reuses slot 0 both today and afterwards.

A second example: after those flips a caller passes its own data `d` to `setAnimationData`, then calls `flipBackward(true, 3)` and `flipForward(true, 4)`. Today there is no way to hand `d` over, and even with one, `forwardInAnim` would be non-null and keep the 300 ms translate. With the new lines, all four slots are null after the call. The backward flip builds slot 1 from `d`, and the forward flip rebuilds slot 0 from `d` instead of reusing the old translate. Passing null later empties the slots again and brings back the 300 ms translate on the next flip.

Nothing else in the class needs to change. The drawer logic in `flipTo` (retarget the hidden child's drawer, then `showNext` or `showPrevious`) stays as it is. So do `onPageChanged`, `reset`, `stop` and `applyStyle`. The new public methods are additions, and the existing constructor keeps its single `Context` argument, so the places that do `new FlipAreaView(context)` compile and behave as before. I will make the two public methods `final`, like the other public methods here. Their names do not collide with anything on `ViewFlipper` or `ViewAnimator` that I am aware of. The arrays are initialised at declaration, which happens after `super(context)` returns and before the constructor body calls `initDrawers`. Nothing in the `ViewFlipper` constructor reaches them.

Some comments go stale and need updating. The old field comment about "these eight fields" is wrong once the fields are arrays. The `animationData` comment should say how the field is set and name the constant. The fallback comment's "300 ms" should point at the default duration. The inline comments in `flipTo` about `forwardInAnim` move into the array's documentation. I will also add one sentence to the class header saying the pairs follow the current settings and are rebuilt when they change.

A test should pin down three things. First, with no settings, the in-animation installed after `flipForward(true, n)` is an `AnimationSet` with duration 300, and a second forward flip installs the very same object. Second, after `setAnimationData`, the next forward flip and the next backward flip both install new objects, which shows every slot was emptied, not just one direction. Third, calling `setAnimationData` while the flipper's current in-animation has started but not ended leaves `getInAnimation()` returning that same object until the next flip.

@@ -5,7 +5,8 @@
  * flipForward and flipBackward both go through flipTo, which retargets the hidden child's drawer,
  * installs a cached in/out animation pair and then calls showNext or showPrevious. applyStyle has
  * to run before any flip, because it is what adds the two children; reset and onPageChanged only
- * change drawer indexes and never flip.
+ * change drawer indexes and never flip. The cached pairs follow the animation settings set on the
+ * view, or a default translate while none are set, and are rebuilt after the settings change.
  */
 package com.iflytek.inputmethod.newui.view.display.impl;
 
@@ -39,20 +40,28 @@
      */
     protected Rect bounds;
     /**
-     * These eight fields are four in/out pairs built on first use: forward or backward, each with
-     * an animated and a non-animated variant.
-     */
-    private Animation forwardInAnim, forwardOutAnim;
-    private Animation backwardInAnim, backwardOutAnim;
-    private Animation forwardStillInAnim, forwardStillOutAnim;
-    private Animation backwardStillInAnim, backwardStillOutAnim;
-    /**
-     * The pair that flipTo last installed on the flipper.
+     * Duration of the translate set that createAnimation builds while no animation data is set.
+     */
+    private static final long DEFAULT_FLIP_DURATION = 300L;
+    /**
+     * Number of cached in/out pairs: forward or backward, each animated or not.
+     */
+    private static final int ANIM_KIND_COUNT = 4;
+    /**
+     * Four in/out pairs built on first use and indexed by animationKind: 0 forward animated,
+     * 1 backward animated, 2 forward still, 3 backward still. A null in-animation stands for the
+     * whole pair, because both members are assigned together. setAnimationData empties them.
+     */
+    private final Animation[] inAnims = new Animation[ANIM_KIND_COUNT];
+    private final Animation[] outAnims = new Animation[ANIM_KIND_COUNT];
+    /**
+     * The pair that flipTo last installed on the flipper. It stays installed after the cache is
+     * emptied, so a flip that is already playing finishes with it.
      */
     private Animation inAnim, outAnim;
     /**
-     * While this is null, createAnimation builds a 300 ms translate set instead of reading
-     * settings from here.
+     * Set through setAnimationData. While this is null, createAnimation builds a translate set of
+     * DEFAULT_FLIP_DURATION ms instead of reading settings from here.
      */
     private AnimationData animationData;
 
@@ -84,21 +93,33 @@
                     AnimationHelper.createAnimationData(animationData, isIn, animate, forward));
         } else {
             // Without it, an AnimationSet wraps a single translate animation built from a fresh
-            // AnimationData with a 300 ms duration, and the set's own duration is set to the same
-            // 300 ms.
-            anim = new AnimationSet(getContext(), null);
-            Animation animation = AnimationHelper.createAnimation(AnimationHelper.createAnimationData(animationData, true, animate,
-                    forward));
-            AnimationData.AnimationType animType = AnimationData.AnimationType.TRANSLATE;
+            // AnimationData with DEFAULT_FLIP_DURATION, and the set's own duration is set to the
+            // same value.
             AnimationData newAnimData = new AnimationData();
-            newAnimData.setType(animType);
-            newAnimData.setDuration(300L);
-            animation = AnimationHelper.createAnimation(AnimationHelper.createAnimationData(newAnimData, isIn, animate, forward));
-            AnimationSet animationSet = (AnimationSet) anim;
+            newAnimData.setType(AnimationData.AnimationType.TRANSLATE);
+            newAnimData.setDuration(DEFAULT_FLIP_DURATION);
+            Animation animation = AnimationHelper.createAnimation(
+                    AnimationHelper.createAnimationData(newAnimData, isIn, animate, forward));
+            AnimationSet animationSet = new AnimationSet(getContext(), null);
             animationSet.addAnimation(animation);
             animationSet.setDuration(newAnimData.getDuration());
+            anim = animationSet;
         }
         return anim;
+    }
+
+    /**
+     * Index of the cached pair for a flip: animated flips use 0 and 1, still flips 2 and 3, and
+     * the odd slot of each is the backward one.
+     *
+     * @param animate 是否带动画
+     * @param forward 是否为前进
+     * @return 缓存槽位
+     */
+    private static int animationKind(
+            boolean animate,
+            boolean forward) {
+        return (animate ? 0 : 2) + (forward ? 0 : 1);
     }
 
     /**
@@ -123,43 +144,15 @@
         } else {
             firstDrawer.onIndexDrawn(page);
         }
-        // Each direction's pair is built on first use and reused, with separate pairs for
-        // animated and non-animated flips.
-        if (animate) {
-            if (isFlingF) {
-                // A null forwardInAnim stands for the whole pair, because both members are
-                // assigned together.
-                if (forwardInAnim == null) {
-                    forwardInAnim = createAnimation(true, animate, isFlingF);
-                    forwardOutAnim = createAnimation(false, animate, isFlingF);
-                }
-                inAnim = forwardInAnim;
-                outAnim = forwardOutAnim;
-            } else {
-                if (backwardInAnim == null) {
-                    backwardInAnim = createAnimation(true, animate, isFlingF);
-                    backwardOutAnim = createAnimation(false, animate, isFlingF);
-                }
-                inAnim = backwardInAnim;
-                outAnim = backwardOutAnim;
-            }
-        } else {
-            if (isFlingF) {
-                if (forwardStillInAnim == null) {
-                    forwardStillInAnim = createAnimation(true, animate, isFlingF);
-                    forwardStillOutAnim = createAnimation(false, animate, isFlingF);
-                }
-                inAnim = forwardStillInAnim;
-                outAnim = forwardStillOutAnim;
-            } else {
-                if (backwardStillInAnim == null) {
-                    backwardStillInAnim = createAnimation(true, animate, isFlingF);
-                    backwardStillOutAnim = createAnimation(false, animate, isFlingF);
-                }
-                inAnim = backwardStillInAnim;
-                outAnim = backwardStillOutAnim;
-            }
-        }
+        // Each direction's pair is built on first use from the current settings and reused until
+        // they change, with separate pairs for animated and non-animated flips.
+        int kind = animationKind(animate, isFlingF);
+        if (inAnims[kind] == null) {
+            inAnims[kind] = createAnimation(true, animate, isFlingF);
+            outAnims[kind] = createAnimation(false, animate, isFlingF);
+        }
+        inAnim = inAnims[kind];
+        outAnim = outAnims[kind];
         // The pair is installed before the flip, so the outgoing and incoming children play it.
         setInAnimation(inAnim);
         setOutAnimation(outAnim);
@@ -177,6 +170,41 @@
     protected void initDrawers() {
         firstDrawer = new SelectedItemDrawer();
         secondDrawer = new SelectedItemDrawer();
+    }
+
+    /**
+     * 设置翻页动画参数
+     *
+     * The cached pairs are emptied on every call, also when the same object is passed again
+     * after being changed, so the next flip of each kind rebuilds its pair from these settings.
+     * A flip that is already playing keeps the pair it started with.
+     *
+     * @param data 动画参数，为 null 时恢复默认平移动画
+     */
+    public final void setAnimationData(
+            AnimationData data) {
+        animationData = data;
+        clearAnimationCache();
+    }
+
+    /**
+     * 获取翻页动画参数
+     *
+     * @return 当前的动画参数，未设置时为 null
+     */
+    public final AnimationData getAnimationData() {
+        return animationData;
+    }
+
+    /**
+     * Empties all cached pairs but leaves inAnim and outAnim, which the flipper may still be
+     * playing.
+     */
+    private void clearAnimationCache() {
+        for (int i = 0; i < ANIM_KIND_COUNT; i++) {
+            inAnims[i] = null;
+            outAnims[i] = null;
+        }
     }
 
     @Override
